Client start-up registers about forty entity and block entity renderers, each keyed only by the type object it is handed. If two Base fields ever resolve to the same type, which can happen easily with arrows whose type comes from getEntityType(), the later registration takes over. The earlier entity then renders with the wrong renderer, and nothing says why. Start-up should refuse such a clash instead, with an error naming both Base fields involved. Renderer registration should otherwise behave as it does now, with the same factories in the same order.

initClient is a long, flat run of registrations. After the model layers and the four screens, it calls EntityRendererRegistry.register for thirty-seven entity types and class_5616.method_32144 for the four bench block entity types. Each call passes a type object and a factory. The registry has no idea which Base field a type came from, and it has no reason to object when the same type object arrives twice. The second factory presumably replaces the first, and the entity that lost its renderer is drawn by someone else's.

The arrow section is where this is most likely to happen. Its own comment says the renderers are keyed by what each arrow object returns from getEntityType(), and that each arrow must expose its own type for its renderer to apply. That is a rule, but nothing enforces it. Suppose an arrow class reused a parent's type, or two arrow objects were built around one shared type. Under the present lines, EntityRendererRegistry.register would simply be called twice with the same key. Take Base.SMOKE_ARROW and Base.TEAR_GAS_ARROW as an example: if both handed back one type object, SmokeRenderer would be registered first and TearGasRenderer second. Every entity of that type would then probably render as a tear gas arrow, and the game would start without complaint.

I want that situation to become a start-up failure that names both sides. With the same two arrows, the new code throws an IllegalStateException when it reaches the tear gas line. The message reads "Base.TEAR_GAS_ARROW has the same type as Base.SMOKE_ARROW, so only one of their renderers could apply". In the normal case, where every type is distinct, each registration still reaches the same registry method with the same type and the same factory, in the same order as today.

The way to get there is to send every renderer registration through two small private helpers, one for entity types and one for block entity types. Each helper records the type in a single identity-keyed map owned by the class before passing the call on unchanged. The record holds a readable name for the Base field, so a collision can report both fields. I pass the name as an explicit string such as "Base.FROST_BREATH_ENTITY_TYPE". The type object carries no name this file already uses, and guessing one from it would make the message depend on details of the type's own string form.

The helpers' signatures copy the generic shape of the calls they wrap. The entity helper takes a class_1299 of some subtype of E, where E extends class_1297, and a class_5617 of E. The block entity helper takes a class_2591 of some subtype of T, where T extends class_2586, and a class_5614 of T. That copy is deliberate. Every call site currently compiles against exactly that shape, including the method references like FrostBreathRenderer::new, the bench lambdas that ignore their context, the STUN_LIGHTNING lambda that builds a class_919, and the arrow types coming out of getEntityType(). If the helpers accept the same bounds, Java infers the same type arguments as before, and no call site needs a cast. Those six types need new imports from net.minecraft, and IdentityHashMap and Map need imports from java.util.

I use IdentityHashMap rather than a HashMap on purpose. What matters is whether two fields hold the very same type object, because that is what the registries key on. Entity and block entity types do not define a looser equality as far as I know, but identity states the intent plainly and does not depend on that. One map serves both kinds of type. An entity type and a block entity type are never the same object, so they cannot collide with each other.

I considered checking only the arrow section, since that is where the comment warns about the risk. But a copy-paste slip elsewhere is just as easy: two bench fields pointing at one block entity type, or a new breath entity reusing FIRE_BREATH_ENTITY_TYPE. Covering every renderer registration in the method costs the same helper calls. I leave the screen registrations and the two model layers alone. Screens are keyed by handler type, and the scorpion spear model layer is already compared by the ChainThrowRenderer lookup and by a test. Widening the change to them would mean another generic shape and a different purpose.

A null type is a separate case. The doc comment on initClient already says that a type still null at this point would be registered as a null key. I do not want to change what happens then, and I do not want two null fields reported as a misleading "same type" clash. So the bookkeeping skips a null type, and the call goes on to the registry exactly as it does today. Rejecting nulls could be a reasonable idea of its own, but it is not this task.

The map is static so the helpers can reach it without threading a parameter through forty calls. initClient clears it at the start and again at the end. Clearing at the start means a repeated call is checked against its own registrations, not against leftovers, so calling initClient twice behaves as it does now apart from the new check. Clearing at the end lets the map release its references once start-up is done. If the check throws, the map keeps its contents, but the clear at the start of any later call discards them.

Throwing during client initialisation stops the client, and I think that is right. A silently wrong renderer is a bug someone would chase at run time without knowing where to look. An exception that names both Base fields points straight at the declaration that needs fixing. The throw happens before the second registration reaches the registry, so the first renderer stays in place for whatever runs afterwards.

Several comments need care. The bench comment about the ignored context argument stays true, because the lambdas are unchanged. The doc comment on initClient gains two sentences saying each renderer needs a type of its own, that a shared type now fails with an IllegalStateException, and that a null type is passed through unchecked. The arrow comment's last sentence changes from a bare requirement to one that says a shared type is rejected at start-up. The CANARY_CRY_ENTITY_TYPE line sits at column zero today. Since that line changes anyway, it gets the method's usual indentation.

Nothing else in the program should notice. Base still calls initClient the same way. SCORPION_SPEAR_MODEL_LAYER and FOOTPRINT_MODEL_LAYER keep their keys and are still registered first. ChainThrowRenderer still reads the scorpion spear layer. The existing client test that looks the layer up in EntityModelLayerRegistry.MODEL_LAYERS still sees it. beamRenderer and solarAbsorptionRenderer are untouched.

For tests, the client test should also show that initClient runs to completion with the current Base, which proves no two fields share a renderer type today. A focused test should pin down the failure itself: two registrations with the same type object raise IllegalStateException, and the message contains both field names in the order "second has the same type as first". Because the helpers are private, that test would reach them by reflection, or it could be written once there is a reason to open them up. A third case worth covering is that a null type passes without error and that a following non-null registration is still checked.

@@ -55,11 +55,20 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
+import net.minecraft.class_2586;
+import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3929;
 import net.minecraft.class_5601;
+import net.minecraft.class_5614;
 import net.minecraft.class_5616;
+import net.minecraft.class_5617;
 import net.minecraft.class_919;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BaseClient {
     /**
@@ -75,10 +84,18 @@
     public static ThematicBeamRenderer beamRenderer;
     public static SolarAbsorptionRenderer solarAbsorptionRenderer;
     /**
+     * For each entity or block entity type given a renderer during initClient, the name of the
+     * Base field it came from. Keys are compared by identity, matching how the registries key them.
+     */
+    private static final Map<Object, String> RENDERER_OWNERS = new IdentityHashMap<>();
+    /**
      * Call once, on the client only, and only after every Base field read here already holds its
      * value. A type or channel still null at this point would be registered as a null key.
+     * Every entity and block entity renderer needs a type of its own: a type already claimed by
+     * another field fails with an IllegalStateException naming both. A null type is not checked.
      */
     public static void initClient() {
+        RENDERER_OWNERS.clear();
         // Whatever bakes these layers must look them up with these same key objects. A key with
         // another path, or with a layer name other than "main", is a different layer and would not
         // be found.
@@ -91,44 +108,44 @@
         class_3929.method_17542(Base.SUIT_BENCH_SCREEN, SuitBenchScreen::new);
         class_3929.method_17542(Base.AMMO_BENCH_SCREEN, AmmoBenchScreen::new);
 
-        EntityRendererRegistry.register(Base.FROST_BREATH_ENTITY_TYPE, FrostBreathRenderer::new);
-
-        EntityRendererRegistry.register(Base.FIRE_BREATH_ENTITY_TYPE, FireBreathRenderer::new);
-
-        EntityRendererRegistry.register(Base.SUPER_BREATH_ENTITY_TYPE, ParticleBeamEntityRenderer::new);
-
-        EntityRendererRegistry.register(Base.DRAGON_BEAM_ENTITY_TYPE, DragonBeamRenderer::new);
-
-        EntityRendererRegistry.register(Base.CHAIN_THROWN_ENTITY_TYPE, ChainThrowRenderer::new);
-        EntityRendererRegistry.register(Base.BULLET_ENTITY, EntityBulletRenderer::new);
-
-        EntityRendererRegistry.register(Base.LASSO_PROJECTILE_ENTITY_TYPE, EntityLassoRenderer::new);
-
-        EntityRendererRegistry.register(Base.ANGRY_BAT_ENTITY, AngryBatEntityRenderer::new);
-
-        EntityRendererRegistry.register(Base.FOOTPRINT_ENTITY, EntityFootprintRenderer::new);
-
-        EntityRendererRegistry.register(Base.LAUGHING_GAS_ENTITY_TYPE, LaughingGasEntityRenderer::new);
-        EntityRendererRegistry.register(Base.SMOKE_SCREEN_ENTITY_TYPE, SmokeScreenEntityRenderer::new);
+        registerEntityRenderer("Base.FROST_BREATH_ENTITY_TYPE", Base.FROST_BREATH_ENTITY_TYPE, FrostBreathRenderer::new);
+
+        registerEntityRenderer("Base.FIRE_BREATH_ENTITY_TYPE", Base.FIRE_BREATH_ENTITY_TYPE, FireBreathRenderer::new);
+
+        registerEntityRenderer("Base.SUPER_BREATH_ENTITY_TYPE", Base.SUPER_BREATH_ENTITY_TYPE, ParticleBeamEntityRenderer::new);
+
+        registerEntityRenderer("Base.DRAGON_BEAM_ENTITY_TYPE", Base.DRAGON_BEAM_ENTITY_TYPE, DragonBeamRenderer::new);
+
+        registerEntityRenderer("Base.CHAIN_THROWN_ENTITY_TYPE", Base.CHAIN_THROWN_ENTITY_TYPE, ChainThrowRenderer::new);
+        registerEntityRenderer("Base.BULLET_ENTITY", Base.BULLET_ENTITY, EntityBulletRenderer::new);
+
+        registerEntityRenderer("Base.LASSO_PROJECTILE_ENTITY_TYPE", Base.LASSO_PROJECTILE_ENTITY_TYPE, EntityLassoRenderer::new);
+
+        registerEntityRenderer("Base.ANGRY_BAT_ENTITY", Base.ANGRY_BAT_ENTITY, AngryBatEntityRenderer::new);
+
+        registerEntityRenderer("Base.FOOTPRINT_ENTITY", Base.FOOTPRINT_ENTITY, EntityFootprintRenderer::new);
+
+        registerEntityRenderer("Base.LAUGHING_GAS_ENTITY_TYPE", Base.LAUGHING_GAS_ENTITY_TYPE, LaughingGasEntityRenderer::new);
+        registerEntityRenderer("Base.SMOKE_SCREEN_ENTITY_TYPE", Base.SMOKE_SCREEN_ENTITY_TYPE, SmokeScreenEntityRenderer::new);
         // The context argument is ignored because the bench renderers take no constructor
         // arguments. A new renderer is built each time the factory runs.
-        class_5616.method_32144(Base.GADGET_BENCH_ENTITY, (context) -> {
+        registerBlockEntityRenderer("Base.GADGET_BENCH_ENTITY", Base.GADGET_BENCH_ENTITY, (context) -> {
             return new GadgetBenchRenderer();
         });
-        class_5616.method_32144(Base.ARROW_BENCH_ENTITY, (context) -> {
+        registerBlockEntityRenderer("Base.ARROW_BENCH_ENTITY", Base.ARROW_BENCH_ENTITY, (context) -> {
             return new ArrowBenchRenderer();
         });
-        class_5616.method_32144(Base.SUIT_BENCH_ENTITY, (context) -> {
+        registerBlockEntityRenderer("Base.SUIT_BENCH_ENTITY", Base.SUIT_BENCH_ENTITY, (context) -> {
             return new SuitBenchRenderer();
         });
-        class_5616.method_32144(Base.AMMO_BENCH_ENTITY, (context) -> {
+        registerBlockEntityRenderer("Base.AMMO_BENCH_ENTITY", Base.AMMO_BENCH_ENTITY, (context) -> {
             return new AmmoBenchRenderer();
         });
 
-        EntityRendererRegistry.register(Base.ANGRY_PLAYER, AngryPlayerRenderer::new);
-        EntityRendererRegistry.register(Base.LASER_ENTITY, EntityLaserBeamRenderer::new);
-        EntityRendererRegistry.register(Base.LIGHTNING_ENTITY, LightningThrownEntityRenderer::new);
-        EntityRendererRegistry.register(Base.STUN_LIGHTNING, (context) -> {
+        registerEntityRenderer("Base.ANGRY_PLAYER", Base.ANGRY_PLAYER, AngryPlayerRenderer::new);
+        registerEntityRenderer("Base.LASER_ENTITY", Base.LASER_ENTITY, EntityLaserBeamRenderer::new);
+        registerEntityRenderer("Base.LIGHTNING_ENTITY", Base.LIGHTNING_ENTITY, LightningThrownEntityRenderer::new);
+        registerEntityRenderer("Base.STUN_LIGHTNING", Base.STUN_LIGHTNING, (context) -> {
             return new class_919(context);
         });
 
@@ -140,29 +157,55 @@
 
         // Arrow renderers are keyed by the type each arrow object in Base returns from
         // getEntityType(). Each arrow must therefore expose its own entity type for its renderer
-        // to apply.
-        EntityRendererRegistry.register(Base.ARROW.getEntityType(), ArrowRenderer::new);
-        EntityRendererRegistry.register(Base.BOLA_ARROW.getEntityType(), BolaRenderer::new);
-        EntityRendererRegistry.register(Base.BOXING_GLOVE_ARROW.getEntityType(), BoxingRenderer::new);
-        EntityRendererRegistry.register(Base.CRYONIC_ARROW.getEntityType(), CryonicRenderer::new);
-        EntityRendererRegistry.register(Base.ELECTRIC_ARROW.getEntityType(), ElectricRenderer::new);
-        EntityRendererRegistry.register(Base.EMP_ARROW.getEntityType(), EMPRenderer::new);
-        EntityRendererRegistry.register(Base.EXPLOSIVE_ARROW.getEntityType(), ExplosiveRenderer::new);
-        EntityRendererRegistry.register(Base.FIRE_ARROW.getEntityType(), FireRenderer::new);
-        EntityRendererRegistry.register(Base.FLASH_ARROW.getEntityType(), FlashRenderer::new);
-        EntityRendererRegistry.register(Base.GLUE_ARROW.getEntityType(), GlueRenderer::new);
-        EntityRendererRegistry.register(Base.GRAPPLE_ARROW.getEntityType(), GrappleRenderer::new);
-        EntityRendererRegistry.register(Base.MORE_EXPLOSIVE_ARROW.getEntityType(), MoreExplosiveRenderer::new);
-        EntityRendererRegistry.register(Base.NTH_ARROW.getEntityType(), NthRenderer::new);
-        EntityRendererRegistry.register(Base.RIOT_ARROW.getEntityType(), RiotRenderer::new);
-        EntityRendererRegistry.register(Base.SEEKER_ARROW.getEntityType(), SeekerRenderer::new);
-        EntityRendererRegistry.register(Base.SMOKE_ARROW.getEntityType(), SmokeRenderer::new);
-        EntityRendererRegistry.register(Base.TEAR_GAS_ARROW.getEntityType(), TearGasRenderer::new);
-        EntityRendererRegistry.register(Base.TRANQ_ARROW.getEntityType(), TranqRenderer::new);
-EntityRendererRegistry.register(Base.CANARY_CRY_ENTITY_TYPE, CanaryCryRenderer::new);
-        EntityRendererRegistry.register(Base.WATER_SHIELD, WaterShieldRenderer::new);
-        EntityRendererRegistry.register(Base.FLOWER_SPRAY_ENTITY_TYPE, FlowerSprayEntityRenderer::new);
-        EntityRendererRegistry.register(Base.TEETH_ENTITY, TeethRenderer::new);
-
+        // to apply; an arrow whose type another field already claimed is rejected at start-up.
+        registerEntityRenderer("Base.ARROW", Base.ARROW.getEntityType(), ArrowRenderer::new);
+        registerEntityRenderer("Base.BOLA_ARROW", Base.BOLA_ARROW.getEntityType(), BolaRenderer::new);
+        registerEntityRenderer("Base.BOXING_GLOVE_ARROW", Base.BOXING_GLOVE_ARROW.getEntityType(), BoxingRenderer::new);
+        registerEntityRenderer("Base.CRYONIC_ARROW", Base.CRYONIC_ARROW.getEntityType(), CryonicRenderer::new);
+        registerEntityRenderer("Base.ELECTRIC_ARROW", Base.ELECTRIC_ARROW.getEntityType(), ElectricRenderer::new);
+        registerEntityRenderer("Base.EMP_ARROW", Base.EMP_ARROW.getEntityType(), EMPRenderer::new);
+        registerEntityRenderer("Base.EXPLOSIVE_ARROW", Base.EXPLOSIVE_ARROW.getEntityType(), ExplosiveRenderer::new);
+        registerEntityRenderer("Base.FIRE_ARROW", Base.FIRE_ARROW.getEntityType(), FireRenderer::new);
+        registerEntityRenderer("Base.FLASH_ARROW", Base.FLASH_ARROW.getEntityType(), FlashRenderer::new);
+        registerEntityRenderer("Base.GLUE_ARROW", Base.GLUE_ARROW.getEntityType(), GlueRenderer::new);
+        registerEntityRenderer("Base.GRAPPLE_ARROW", Base.GRAPPLE_ARROW.getEntityType(), GrappleRenderer::new);
+        registerEntityRenderer("Base.MORE_EXPLOSIVE_ARROW", Base.MORE_EXPLOSIVE_ARROW.getEntityType(), MoreExplosiveRenderer::new);
+        registerEntityRenderer("Base.NTH_ARROW", Base.NTH_ARROW.getEntityType(), NthRenderer::new);
+        registerEntityRenderer("Base.RIOT_ARROW", Base.RIOT_ARROW.getEntityType(), RiotRenderer::new);
+        registerEntityRenderer("Base.SEEKER_ARROW", Base.SEEKER_ARROW.getEntityType(), SeekerRenderer::new);
+        registerEntityRenderer("Base.SMOKE_ARROW", Base.SMOKE_ARROW.getEntityType(), SmokeRenderer::new);
+        registerEntityRenderer("Base.TEAR_GAS_ARROW", Base.TEAR_GAS_ARROW.getEntityType(), TearGasRenderer::new);
+        registerEntityRenderer("Base.TRANQ_ARROW", Base.TRANQ_ARROW.getEntityType(), TranqRenderer::new);
+        registerEntityRenderer("Base.CANARY_CRY_ENTITY_TYPE", Base.CANARY_CRY_ENTITY_TYPE, CanaryCryRenderer::new);
+        registerEntityRenderer("Base.WATER_SHIELD", Base.WATER_SHIELD, WaterShieldRenderer::new);
+        registerEntityRenderer("Base.FLOWER_SPRAY_ENTITY_TYPE", Base.FLOWER_SPRAY_ENTITY_TYPE, FlowerSprayEntityRenderer::new);
+        registerEntityRenderer("Base.TEETH_ENTITY", Base.TEETH_ENTITY, TeethRenderer::new);
+
+        RENDERER_OWNERS.clear();
+    }
+
+    /**
+     * Records that the field called name owns the renderer for type. Throws if another field
+     * already owns it, since the later registration would replace the earlier renderer.
+     */
+    private static void claimRendererType(Object type, String name) {
+        if (type == null) {
+            return;
+        }
+        String previous = RENDERER_OWNERS.putIfAbsent(type, name);
+        if (previous != null) {
+            throw new IllegalStateException(name + " has the same type as " + previous
+                    + ", so only one of their renderers could apply");
+        }
+    }
+
+    private static <E extends class_1297> void registerEntityRenderer(String name, class_1299<? extends E> type, class_5617<E> factory) {
+        claimRendererType(type, name);
+        EntityRendererRegistry.register(type, factory);
+    }
+
+    private static <T extends class_2586> void registerBlockEntityRenderer(String name, class_2591<? extends T> type, class_5614<T> factory) {
+        claimRendererType(type, name);
+        class_5616.method_32144(type, factory);
     }
 }
